When the home screen fails to load the family's devices, it stays stuck until the user acts. A network hiccup leaves the error layout, or a stale list with one generic message, on screen until someone presses reload, pulls to refresh, or leaves and comes back. The screen already learns when connectivity returns, but it only toggles the network banner.

A failed load should recover by itself. It should retry a few times with growing pauses while the screen is visible and online, and retry at once when the network comes back. It must not repeat the error message on every attempt or retry while paused.

Today every load of the family data that reports a result ends in onDeviceLoadComplete. On failure it calls BLHttpErrCodeMsgUtils.errorMsgShow, keeps whatever list was there, and lets refreshLoadCompletedView pick a layout. With an empty list that means the overlay plus the error layout with its reload button. With a non-empty list the old list simply stays. After that nothing happens. The only ways back to fresh data are the reload button, pull to refresh, switching family, or an onResume, which re-runs initFamilyAndSyncData. A user who opens the app in a dead spot and then walks into coverage keeps seeing the error screen.

The fragment already has most of what it needs. networkStatusChange receives the connectivity state while resumed, because the receiver is registered in onResume and unregistered in onPause. loadFamilyData already knows how to restart a download with or without the overlay. What is missing is memory of the last outcome and something that acts on it. The fix therefore lives in this fragment and not in the presenter. The presenter reports success or failure, and deciding when to try again is a screen policy tied to visibility.

I want two triggers. The first is a timed retry after each failed load. It uses a doubling delay starting at AUTO_RETRY_BASE_DELAY_MS of 2000 ms, capped at 30000 ms, and stops after five scheduled attempts. The second is an immediate retry when networkStatusChange reports a transition from unavailable to available and the last finished load failed. The timed retries run on a main-looper Handler, so the Runnable can touch views and call the presenter just as the click listeners do.

Consider a load that keeps failing while the screen is up and online. Today the user gets one message and then silence. With the change, the follow-ups fire after 2000, 4000, 8000 and 16000 ms. The fifth would be 2000 shifted left by four, which is 32000, so it is capped to 30000. After that scheduleAutoRetry returns without posting, because mAutoRetryAttempt has reached five. The reload button and pull to refresh still work, and both reset the counter.

Now consider the network dropping and coming back after a failed load. When networkStatusChange(false) arrives, it cancels the pending post but keeps the count, because retrying offline is pointless. When networkStatusChange(true) follows, recovered is true since mNetworkAvailable was false. Then, if mLastLoadFailed is set, no load is in flight and the fragment is resumed, the counter is reset and the Runnable is posted at once. If that attempt also fails, a fresh series starts at 2000 ms.

How a retry looks depends on the list. With devices still listed, the Runnable calls loadFamilyData(true). refreshLoadStartView then leaves the overlay alone, and refreshLoadCompletedView skips the header branch because the header is not refreshing. The list just updates quietly on success. The side effect is that mIsPullRefreshData records true for such a retry. With nothing listed, it calls loadFamilyData(false), which does what the reload button does: the overlay and progress return and the error layout hides until the result arrives. While that overlay is visible, checkCanDoRefresh already refuses pulls, so a retry and a pull cannot overlap on an empty screen.

The error message is the part users would notice most. The message now shows only when a failing load was not started by the automatic retry. onDeviceLoadComplete copies mIsAutoRetryLoad into a local and clears it before anything else. The first, user-visible failure still shows the message once, and the quiet retries behind it do not stack up more messages. Any user-started load clears mIsAutoRetryLoad before it begins, so a reload or pull that fails still reports as it does now.

Retrying while the fragment is not visible would waste work, and nobody would see the result. scheduleAutoRetry refuses when isResumed() is false or the network is known to be down. onPause removes any pending post. The Runnable checks isResumed, mNetworkAvailable and mLoadInFlight again when it fires, because the state may have changed during the delay. onResume does not need to resume a series, since it already runs initFamilyAndSyncData. It resets the counter and marks a load in flight, so a failure of that sync starts a new series. onDestroy drops pending posts too, so nothing calls into the presenter after detachView.

mLoadInFlight needs some care, because a flag that sticks would block retries for good. loadFamilyData sets it and onDeviceLoadComplete clears it. onResume also sets it, because initFamilyAndSyncData probably ends in onDeviceLoadComplete. The one path I know leaves without a load result is toCreateFamilyActivity, and that path clears the flag. Even if another path left it set, the next onResume sets it again anyway, and the flag only gates the retry Runnable and the network-recovery branch. I deliberately do not set it in onSwitchFamily. Whether switchFamily always reports back through onDeviceLoadComplete still has to be checked. A failure there still flows through onDeviceLoadComplete and schedules retries either way. Switching cancels any pending retry, resets the count, and clears mLastLoadFailed, so a retry meant for the old family is not kept.

One alternative would be to put the retry into HomePagePresenter.downloadFamilyData. The presenter does not know whether the fragment is resumed, and it cannot decide whether the overlay should show. Another would be to retry only on network recovery. That misses plain server-side or timeout failures while the connection stays up, which is exactly when the first failure message appears today. A fixed interval was also possible, but the doubling delay with a cap keeps a failing backend from being polled every couple of seconds indefinitely.

There is one overlap I accept. With devices listed, a quiet retry might be in flight when the user pulls to refresh. The pull cancels only the pending post, not the running request, so two downloads can complete. The first completion closes the header through the existing isRefreshing check, and the second just redraws. This is the same kind of overlap that onResume and a pull can already produce, and both results describe the same family. The comment on the failure branch in onDeviceLoadComplete no longer fully holds, so I reword it to say why automatic retries stay silent. The class comment gets a sentence about the recovery behaviour.

A test should pin down several things. A failed load posts a retry after 2000 ms, and the delays grow to the 30000 ms cap. No sixth retry is posted after five consecutive failures. A success cancels the pending retry and resets the counter. Only the first of a run of failures calls errorMsgShow. Nothing is posted when the fragment is paused or the network is down. A transition from offline to online after a failure triggers an immediate load, and the same transition after a success does not. The reload button and pull to refresh reset the series. On a Robolectric-style setup the main looper can be advanced by the expected delays, with downloadFamilyData counted on a mocked presenter.

@@ -5,7 +5,9 @@
  * onDeviceLoadComplete refill the shared mDeviceList and notify the adapter. refreshLoadStartView
  * and refreshLoadCompletedView then switch between the loading overlay, the error layout, the
  * empty-family layout and the list. Pull to refresh, the reload button and family switching all
- * restart the download through the presenter.
+ * restart the download through the presenter. A failed load is retried automatically with a
+ * growing delay while the fragment is resumed and online, and right away when the network
+ * comes back.
  */
 package cn.com.broadlink.unify.app.main.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +147,45 @@
     public boolean mRequestCameraCover = true;
 
     /**
+     * First wait before an automatic retry after a failed load; each further attempt doubles it,
+     * up to AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS  = 30000L;
+    /**
+     * Automatic retries stop after this many attempts. The reload button and pull to refresh still
+     * work, and a network recovery starts a new series.
+     */
+    private static final int  AUTO_RETRY_MAX_ATTEMPTS  = 5;
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of automatic retries scheduled since the last successful or user-started load. */
+    private int     mAutoRetryAttempt = 0;
+    /** True while the running load was started by an automatic retry, so its failure stays quiet. */
+    private boolean mIsAutoRetryLoad  = false;
+    /** True from the start of a load until onDeviceLoadComplete reports its result. */
+    private boolean mLoadInFlight     = false;
+    /** True when the last finished load failed; a network recovery only retries then. */
+    private boolean mLastLoadFailed   = false;
+    /** Last state reported by networkStatusChange; assumed available until told otherwise. */
+    private boolean mNetworkAvailable = true;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have paused, gone offline or started another load since this was
+            // scheduled.
+            if (!isResumed() || mLoadInFlight || !mNetworkAvailable) {
+                return;
+            }
+            mIsAutoRetryLoad = true;
+            // With devices still listed the retry runs quietly; with nothing to show it brings back
+            // the loading overlay just like the reload button.
+            loadFamilyData(!dataEmpty());
+        }
+    };
+
+    /**
      * Needs the injected presenters, which onAttach sets before the view exists. It must also run
      * before setListener, because setListener hooks the adapter created here.
      */
@@ -223,6 +266,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //load data
                 mRequestCameraCover = true;
+                // A user-started load replaces any pending automatic retry and starts the retry
+                // series afresh.
+                cancelAutoRetry(true);
+                mIsAutoRetryLoad = false;
                 // Passes true so the full-screen overlay stays hidden while the pull header shows
                 // progress; refreshLoadCompletedView later closes the header.
                 loadFamilyData(true);
@@ -233,7 +280,9 @@
             @Override
             public void doOnClick(View view) {
                 // The reload button sits in the error layout, so it restarts with the full-screen
-                // overlay (pullRefresh false).
+                // overlay (pullRefresh false). It also replaces any pending automatic retry.
+                cancelAutoRetry(true);
+                mIsAutoRetryLoad = false;
                 loadFamilyData(false);
             }
         });
@@ -270,8 +319,40 @@
      */
     private void loadFamilyData(boolean pullRefresh) {
 
+        mLoadInFlight = true;
         mHomePagePresenter.downloadFamilyData();
         refreshLoadStartView(pullRefresh);
+    }
+
+    /**
+     * Posts the next automatic retry after a failed load, doubling the delay each time up to
+     * AUTO_RETRY_MAX_DELAY_MS and giving up after AUTO_RETRY_MAX_ATTEMPTS.
+     */
+    private void scheduleAutoRetry() {
+        // While paused the next onResume syncs anyway, and while offline networkStatusChange
+        // restarts the retries once the network is back.
+        if (!isResumed() || !mNetworkAvailable) {
+            return;
+        }
+        if (mAutoRetryAttempt >= AUTO_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_BASE_DELAY_MS << mAutoRetryAttempt, AUTO_RETRY_MAX_DELAY_MS);
+        mAutoRetryAttempt++;
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry.
+     *
+     * @param resetAttempts whether the next failure starts a new series from the base delay
+     */
+    private void cancelAutoRetry(boolean resetAttempts) {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (resetAttempts) {
+            mAutoRetryAttempt = 0;
+        }
     }
 
     /**
@@ -293,6 +374,10 @@
     @Override
     public void onSwitchFamily(BLFamilyInfo bLFamilyInfo) {
         mRequestCameraCover = true;
+        // Retries for the previous family no longer apply.
+        cancelAutoRetry(true);
+        mIsAutoRetryLoad = false;
+        mLastLoadFailed = false;
         mHomePagePresenter.switchFamily(bLFamilyInfo);
     }
 
@@ -315,6 +400,17 @@
             @Override
             public void run() {
                 mTVErrorNetwork.setVisibility(enable ? View.GONE: View.VISIBLE);
+                boolean recovered = enable && !mNetworkAvailable;
+                mNetworkAvailable = enable;
+                if (!enable) {
+                    // Retries cannot succeed offline; keep the count and wait for the network.
+                    cancelAutoRetry(false);
+                } else if (recovered && mLastLoadFailed && !mLoadInFlight && isResumed()) {
+                    // The network is back after a failed load: retry right away and start a new
+                    // series instead of waiting for the user to reload.
+                    cancelAutoRetry(true);
+                    mAutoRetryHandler.post(mAutoRetryRunnable);
+                }
             }
         });
 
@@ -349,12 +445,19 @@
     @Override
     public void onDeviceLoadComplete(boolean success, List<BLEndpointInfo> deviceInfoList) {
 
-        if (!success) {
-            // On failure only a generic message is shown; the previous list stays as it is.
+        boolean autoRetryLoad = mIsAutoRetryLoad;
+        mIsAutoRetryLoad = false;
+        mLoadInFlight = false;
+        mLastLoadFailed = !success;
+
+        if (!success && !autoRetryLoad) {
+            // On failure only a generic message is shown; the previous list stays as it is. Failed
+            // automatic retries stay quiet so the message is not repeated on every attempt.
             BLHttpErrCodeMsgUtils.errorMsgShow((BaseResult) null);
         }
 
         if (success) {
+            cancelAutoRetry(true);
             mDeviceList.clear();
             mDeviceList.addAll(deviceInfoList);
 
@@ -373,10 +476,17 @@
         }
 
         refreshLoadCompletedView(success);
+
+        if (!success) {
+            // Tries again on its own with a growing delay, see scheduleAutoRetry.
+            scheduleAutoRetry();
+        }
     }
 
     @Override
     public void toCreateFamilyActivity() {
+        // No load result follows when there is no family to load.
+        mLoadInFlight = false;
         startActivity(new Intent(getActivity(), FamilyEmptyHintActivity.class));
     }
 
@@ -448,6 +558,8 @@
         mHomePagePresenter.detachView();
         mEndpointCameraDeletePresenter.detachView();
         EventBus.getDefault().unregister(this);
+        // Nothing may call into the detached presenters after this point.
+        cancelAutoRetry(true);
     }
 
     @Override
@@ -460,13 +572,19 @@
         showUserIcon();
         mAccountInfoPresenter.getUserInfo();
         // Every return to this screen re-runs the family init and sync, so the list may refresh
-        // each time the user comes back.
+        // each time the user comes back. That sync replaces any retry series, and a failure of it
+        // starts a new one.
+        cancelAutoRetry(true);
+        mIsAutoRetryLoad = false;
+        mLoadInFlight = true;
         mHomePagePresenter.initFamilyAndSyncData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retries while the screen is not visible; onResume syncs again anyway.
+        cancelAutoRetry(false);
         mHomePagePresenter.unregisterNetworkReceiver(getActivity());
     }
 
